The banner container is always centred horizontally inside the root view, with no way to change that. Hosts that place a banner in a slot wider than the ad sometimes need it aligned to the start or end edge, or centred vertically as well. Let callers choose the container's gravity when the inflater is built, and change it later. Keep today's centred layout as the default.

Today the constructor builds the root, creates the container, and adds the container with FrameLayout.LayoutParams sized from the Banner.Size through dpToPx. Its gravity is fixed to Gravity.CENTER_HORIZONTAL. Nothing stores that value, and nothing can touch the container's layout params afterwards. So a host whose slot is wider than the banner always gets the ad centred. The only workaround is to reach into the view hierarchy from outside, which relies on knowing that the first child of the root is the container.

I want the two-argument constructor to behave exactly as it does now. DIComponent builds the inflater with it, so it delegates to a new three-argument constructor and passes Gravity.CENTER_HORIZONTAL. The gravity is kept in a field, and the layout params read that field instead of the constant. I also add a getter and a setter so a host can change the alignment after the inflater exists, for example when the slot is resized or the layout direction changes. A constructor argument alone would force a rebuild, and that would throw away the loaded ad view. I considered accepting a whole LayoutParams object. That would let callers override the pixel size computed from Banner.Size, which is not the point of this option.

The setter updates the stored value first. If the container still exists, it also updates the gravity on its layout params and calls setLayoutParams, which requests a new layout. I check with instanceof that the params are FrameLayout.LayoutParams rather than casting blindly. They always are after the constructor, but the check keeps the setter safe if someone re-parents the container. After destroy the container is null, so the setter only records the value. That matches how inflate quietly does nothing after destroy. The header comment says the container is horizontally centred, so I reword it to make clear that this is only the default.

Here is an example with a 320 dp by 50 dp banner at density 2.0, which gives a 640 by 100 pixel container, inside a root 1080 pixels wide. Built with the two-argument constructor, the container's params have CENTER_HORIZONTAL before and after the change, so the ad is centred. Built with Gravity.START, or with setContainerGravity(Gravity.START) called later, the container's params have START and the ad sits against the leading edge. Any combination a FrameLayout accepts works too, such as Gravity.CENTER for a root taller than 100 pixels.

A test should check that the two-argument constructor still yields CENTER_HORIZONTAL on the container's params. It should check that a gravity given to the constructor lands on the params, and that the setter changes both getContainerGravity and the existing params. Calling the setter after destroy should not throw, and it should still update the getter.

@@ -1,6 +1,6 @@
 /*
  * Builds the same layout as BannerViewInflater, but with a ViewVisibilityFrameLayout root. The
- * root holds one horizontally centred FrameLayout container, sized in pixels from the Banner.Size
+ * root holds one FrameLayout container, horizontally centred unless another gravity is given, sized in pixels from the Banner.Size
  * dimensions. inflate replaces the container's content with the embeddable's view, and destroy
  * clears and nulls both container and root, so later inflate calls add nothing. viewable is the
  * root cast to Viewable, and destroy does not clear it.
@@ -26,13 +26,21 @@
     private ViewGroup view;
     private Viewable viewable;
     private ViewGroup container;
+    private int gravity;
 
 
     public EmbeddableInflaterDefault(final Context context, final Banner.Size bannerSize) {
+        this(context, bannerSize, Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Same as the two-argument constructor, but places the container inside the root with the
+    // given gravity instead of always centring it horizontally.
+    public EmbeddableInflaterDefault(final Context context, final Banner.Size bannerSize, final int gravity) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bannerSize, "bannerSize");
         this.context = context;
         this.size = bannerSize;
+        this.gravity = gravity;
 
         this.view = new ViewVisibilityFrameLayout(this.context, null, 0, 6, null);
         ViewGroup currentView = this.getView();
@@ -54,8 +62,25 @@
             // The pixel size is dp times screen density, rounded; a 320 dp width at density 3.0
             // gives 960 pixels.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.dpToPx(bannerSize.getWidth()), this.dpToPx(bannerSize.getHeight()));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = this.gravity;
             view.addView(containerView, layoutParams);
+        }
+    }
+
+    public int getContainerGravity() {
+        return this.gravity;
+    }
+
+    public void setContainerGravity(int gravity) {
+        this.gravity = gravity;
+        ViewGroup currentContainer = this.container;
+        // After destroy there is no container, so only the value is kept.
+        if (currentContainer != null) {
+            ViewGroup.LayoutParams params = currentContainer.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                currentContainer.setLayoutParams(params);
+            }
         }
     }
 
